The full state of a construct (mapped editor class name, mapped expression class name and attributes) is only filled in when the caller's variable is declared as `ConstructImpl`. If the same object arrives declared as the `Construct` interface, the other constructor runs. The resulting state then carries only a name and a description, and the client gets no editor or attributes for it. The state should depend on what the construct actually is, not on how the caller happened to declare it. When no factory is supplied, the `Construct` path should behave as it does today.

The class has two constructors that differ only in the declared type of their first parameter. One takes `Construct` and copies the name and description. The other takes `ConstructImpl` and additionally resolves two class names through the factory and copies the attributes.

Java picks between overloads at compile time, using the static type of the argument. The runtime type does not matter. A `ConstructImpl` held in a variable or parameter of type `Construct` therefore goes through the thin constructor. The resulting state then has a null `mEditorClassName`, a null `mExpressionClassName` and an empty attribute map, even though the object could have supplied all three. The existing comment in the richer constructor even spells this out: the overload is chosen when the argument's static type is `ConstructImpl`.

This matters because the factory builds these objects with `new ExpressionConstructState(pConstruct, this, false)`. In that call the declared type of `pConstruct` decides which body runs, and a factory method that accepts a general construct probably declares it as `Construct`. The same object can produce a complete or a hollow state depending on which code path handed it over. That is a quiet loss of data rather than an error. Anything downstream that needs the editor name to choose an editor has nothing to work with.

My goal is that both constructors describe the construct by what it is. The `Construct` constructor should check whether it was given a `ConstructImpl`. If so, and a factory is available, it should fill in exactly what the `ConstructImpl` constructor would fill in.

I do not want two copies of the resolution logic, one in each constructor, drifting apart. So I am moving the work out of the `ConstructImpl` constructor into private helpers that both constructors share. `copyNameAndDescription` takes a `Construct`. `copyImplementationDetails` takes a `ConstructImpl` and a factory. That second helper calls `resolveEditorClassName`, `resolveExpressionClassName` and `copyConstructAttributes`.

The `ConstructImpl` constructor becomes a null check followed by those two calls. The `Construct` constructor does the same, but guards the second call with `instanceof ConstructImpl` and a non-null factory.

I considered one other route the code suggests: have the `Construct` constructor chain to the other one with `this(...)`. Chaining is chosen statically as well, so it would need a cast to `ConstructImpl` that fails for other implementations. A constructor call also cannot be made conditional. A shared private method is the only clean way to branch on the runtime type inside a constructor.

I also considered leaving the constructors alone and making the factory cast before calling. That fixes one call site and leaves the trap in place for every other caller. The class that owns the state is the right place to decide how to read a construct.

The factory guard exists to keep today's behaviour where it currently works. The `Construct` constructor never touched `pFactory`, so a caller passing null there gets a state without an exception today. If I called into the factory unconditionally, such a caller would start getting a `NullPointerException` for any `ConstructImpl`. With the guard, that caller still gets name and description only, as now.

The `ConstructImpl` constructor keeps its current contract. It calls the factory without a guard, exactly as it does now, so a null factory there still fails the way it always has. I do not want to widen or narrow what that constructor accepts.

Inside the helpers, the calls and their order match the current body. First `getEditorClass`, then `findFlexMappingClassForExpressionEditor` with a fallback to `getFlexExpressionEditorType` when the mapping returns null, then `setEditorClassName`. After that comes `getExpressionClass`, then `findFlexMappingClassForExpression` with no fallback, then `setExpressionClassName`. Last comes `getAttributes`.

I keep the missing fallback for the expression class name deliberately. The mapping may legitimately be absent. The existing comment says the name may stay null, and I move that remark onto the new helper rather than inventing a default.

The attribute handling keeps its shape too. If `mConstructAttributes` were null it is recreated. Non-empty attributes are copied with `putAll` into the map this object holds. Otherwise that map is cleared. The object never keeps a reference to the construct's own map.

Field initialisers run before any constructor body, regardless of where the field is declared in the class. So `mConstructAttributes` is already a fresh `HashMap` when either constructor reaches the helper. The null check mostly guards against future reordering.

Two worked cases make the difference concrete. Take a `ConstructImpl` whose name is "equals" and description is "Equals". Suppose the factory maps its editor class to "EqualsEditor", and its attributes hold one entry "operator" → "=". Suppose it reaches the `Construct` constructor with a non-null factory. Today the state has name "equals", description "Equals", editor class name null, expression class name null and an empty attribute map. Afterwards it has the same name and description, editor class name "EqualsEditor", whatever `findFlexMappingClassForExpression` returns (possibly null), and one attribute "operator" → "=". That matches what the `ConstructImpl` constructor already produces for the same object.

Now pass the same object through the `Construct` constructor with a null factory. Both before and after, the result is name "equals", description "Equals", null class names, empty attributes and no exception. A plain `Construct` that is not a `ConstructImpl` also keeps its current name-and-description-only state.

The remaining edges are simple. A null construct leaves every field at its default in both constructors. `pDeep` stays unused, as it is now. The public getters and setters are unchanged, so whatever serialises this state sees the same property set, just filled in more often. The class comment and the constructor comments need updating so they no longer imply that the declared type decides what gets populated.

A test should build a `ConstructImpl` and hand it to the constructor through a `Construct`-typed reference with a working factory. It should assert that the editor name, expression name and attributes equal those produced by the `ConstructImpl`-typed call. It should also assert that the fallback to `getFlexExpressionEditorType` applies when no explicit mapping exists. Finally, it should check that a null factory on the `Construct` path still yields only name and description without throwing.

@@ -8,7 +8,10 @@
 import java.util.Map;
 
 /** State object of Construct </b>
- * These objects are used for ExpressionState object
+ * These objects are used for ExpressionState object. <p>
+ * When the construct is a ConstructImpl and a factory is supplied, the state also carries the
+ * mapped editor class name, the mapped expression class name and a copy of the construct
+ * attributes, regardless of the declared type of the construct the caller passes in.
  */
 public class ExpressionConstructState
 {
@@ -17,63 +20,44 @@
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/expreditor/common/model/ExpressionConstructState.java#2 $$Change: 651448 $";
   
   /**
-   * Construct
+   * The construct this state was built from.
    */
   private Construct mConstruct;
 
   /**
-   * Creates a new <code>ExpressionConstructState</code> instance.
+   * Creates a new <code>ExpressionConstructState</code> instance. If the construct is in fact a
+   * ConstructImpl and a factory is given, the editor class name, expression class name and
+   * construct attributes are filled in as by the ConstructImpl constructor.
    *
    * @param pConstruct the Construct
    */
   public ExpressionConstructState(Construct pConstruct, ExpressionStateFactory pFactory, boolean pDeep)
   {
-    // A null construct leaves name and description null.
+    // A null construct leaves name and description null. Without a factory, or for constructs
+    // that are not ConstructImpl, only name and description are copied.
     mConstruct = pConstruct;
     if (mConstruct != null) {
-      mName = mConstruct.getName();
-      mDescription = mConstruct.getDescription();
+      copyNameAndDescription(mConstruct);
+      if ((pFactory != null) && (mConstruct instanceof ConstructImpl))
+        copyImplementationDetails((ConstructImpl) mConstruct, pFactory);
     }
   }
 
   /**
    * Creates a new <code>ExpressionConstructState</code> instance. Used to create the ConstructState
    * with extra values such as editor class name, expression class name and construct attributes.
+   * The factory is required here.
    *
    * @param pConstruct the Construct
    */
   public ExpressionConstructState(ConstructImpl pConstruct, ExpressionStateFactory pFactory, boolean pDeep)
   {
-    // This overload is chosen when the argument's static type is ConstructImpl. It also resolves
-    // the mapped editor and expression class names.
+    // Resolves the mapped editor and expression class names and copies the attributes, the same
+    // way the Construct constructor does for a ConstructImpl with a factory.
     mConstruct = pConstruct;
     if (mConstruct != null) {
-      mName = mConstruct.getName();
-      mDescription = mConstruct.getDescription();
-	  Class editorClass = pConstruct.getEditorClass();
-	  // An explicit mapping is tried first. When it returns null, the factory's generic editor
-	  // type for the class is used.
-	  String mappedEditorName = pFactory.findFlexMappingClassForExpressionEditor(editorClass);
-	  if (mappedEditorName == null) {
-		mappedEditorName = pFactory.getFlexExpressionEditorType(editorClass);
-	  }
-	  
-	  setEditorClassName(mappedEditorName);
-	  
-      Class exprClass = pConstruct.getExpressionClass();      
-      // There is no fallback here, so the expression class name may stay null.
-      String mappedExprName = pFactory.findFlexMappingClassForExpression(exprClass);
-      setExpressionClassName(mappedExprName);
-      
-      Map attrs = pConstruct.getAttributes();
-      // Entries are copied into the map this object already holds, not the construct's own map.
-      // Null or empty attributes leave it empty.
-      if ( mConstructAttributes == null )
-        mConstructAttributes = new HashMap();
-      if ( (attrs != null) && (!attrs.isEmpty()) ) 
-        mConstructAttributes.putAll(attrs); 
-      else
-        mConstructAttributes.clear();
+      copyNameAndDescription(mConstruct);
+      copyImplementationDetails(pConstruct, pFactory);
     }
   }
 
@@ -193,4 +177,64 @@
     this.mExpressionClassName = pExpressionClassName;
   }
 
+  /**
+   * Copies the name and description of the given construct into this state.
+   *
+   * @param pConstruct the Construct, never null
+   */
+  private void copyNameAndDescription(Construct pConstruct)
+  {
+    mName = pConstruct.getName();
+    mDescription = pConstruct.getDescription();
+  }
+
+  /**
+   * Resolves the editor and expression class names through the factory and copies the
+   * construct attributes into this state.
+   *
+   * @param pConstruct the ConstructImpl, never null
+   * @param pFactory the factory used to map the classes
+   */
+  private void copyImplementationDetails(ConstructImpl pConstruct, ExpressionStateFactory pFactory)
+  {
+    setEditorClassName(resolveEditorClassName(pConstruct.getEditorClass(), pFactory));
+    setExpressionClassName(resolveExpressionClassName(pConstruct.getExpressionClass(), pFactory));
+    copyConstructAttributes(pConstruct.getAttributes());
+  }
+
+  /**
+   * An explicit mapping is tried first. When it returns null, the factory's generic editor
+   * type for the class is used.
+   */
+  private String resolveEditorClassName(Class pEditorClass, ExpressionStateFactory pFactory)
+  {
+    String mappedEditorName = pFactory.findFlexMappingClassForExpressionEditor(pEditorClass);
+    if (mappedEditorName == null) {
+      mappedEditorName = pFactory.getFlexExpressionEditorType(pEditorClass);
+    }
+    return mappedEditorName;
+  }
+
+  /**
+   * There is no fallback here, so the expression class name may stay null.
+   */
+  private String resolveExpressionClassName(Class pExpressionClass, ExpressionStateFactory pFactory)
+  {
+    return pFactory.findFlexMappingClassForExpression(pExpressionClass);
+  }
+
+  /**
+   * Entries are copied into the map this object already holds, not the construct's own map.
+   * Null or empty attributes leave it empty.
+   */
+  private void copyConstructAttributes(Map pAttributes)
+  {
+    if ( mConstructAttributes == null )
+      mConstructAttributes = new HashMap();
+    if ( (pAttributes != null) && (!pAttributes.isEmpty()) )
+      mConstructAttributes.putAll(pAttributes);
+    else
+      mConstructAttributes.clear();
+  }
+
 }
